Code that opens the retouch filter tab cannot tell when the tab has finished fading in, so follow-up work has to guess the animation's length. Let callers optionally have something run once the tab is fully shown, but not if it was hidden again meanwhile. Existing callers must behave as before.

ShowFilterTabAction takes only an owner, and invoke() returns Unit. The tab's fade is an ObjectAnimator held in a local variable, with a duration of 300L and an AnimationEndCallback built with null, so a caller has no way to learn when alpha reaches 1f. A caller that wants to do something on the finished tab, such as showing a hint, would have to post its own delay of 300 ms. That copies a number from this class, and it is wrong whenever the system's animator duration scale is not 1.

I add an optional onShown function as a second constructor parameter with a null default. RetouchTabView builds the action with just a FilterTabOpenAction and calls invoke(), so that call still compiles and nothing extra happens for it. Passing the function to AnimationEndCallback looks tempting, but these lines only ever give it null, and its parameter type and the moment it calls back would have to be checked first. A separate AnimatorListenerAdapter relies only on the platform and leaves the existing listener in place.

The end event alone is not enough. If the user leaves filter mode during the fade, the tab is probably set to GONE while this local animator runs on, and onShown would then report a tab that is no longer on screen. The listener therefore checks that mFilterTab is still VISIBLE. If the code that closes the tab fades it out and sets GONE only afterwards, onShown could still run during that fade; this has to be checked there.

With the animator scale at 1, a caller that passes a function today gets a compile error; afterwards the function runs once, about 300 ms after the fade starts. If the tab is set to GONE at 150 ms, the function does not run. A test should pin down both cases, and also that the function has not run yet when invoke() returns and that an action built with only an owner still fades the tab in.

@@ -6,6 +6,8 @@
  */
 package app.retouch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -18,7 +20,14 @@
 import app.log.AnimationEndCallback
 import app.util.common.getDimensionPx
 
-class ShowFilterTabAction(val owner: FilterTabOpenAction) : () -> Unit {
+/**
+ * @param onShown runs once the filter tab has finished fading in, unless the tab has been hidden
+ * again by then.
+ */
+class ShowFilterTabAction(
+    val owner: FilterTabOpenAction,
+    private val onShown: (() -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         // The mode is set before the callback and any view changes run.
@@ -34,6 +43,14 @@
         animator.duration = 300L
         animator.interpolator = LinearInterpolator()
         animator.addListener(AnimationEndCallback(null))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have left filter mode before the fade ended.
+                if (mFilterTab.visibility == View.VISIBLE) {
+                    onShown?.invoke()
+                }
+            }
+        })
         // Each view is made visible just before its alpha animation starts at 0, so it appears
         // gradually.
         mFilterTab.setVisibility(View.VISIBLE)
